On the trim screen the play button ignores the range the user has just picked. Playback runs from wherever the player stands to the end of the whole video and then rewinds to the very beginning, so the only way to judge a cut is to make it. Play should stay inside the chosen range: begin at its start when the current position lies outside it, stop at its end, and go back to its start, with the label, marker and picture matching. With no range chosen, playback and the "时间未改变！" check should behave as they do today.

The screen exists to choose a part of a video, yet its playback knows nothing about that choice. The ticker compares the player's position only with `durationMs`, and when that limit is reached it seeks to 0. Neither `clipStart` nor `clipEnd` plays any role there. A user who picks ten seconds out of a minute hears and sees the whole minute.

Starting playback has the same gap. `togglePlay` hides the cover and the play icon, sets `playWhenReady` and posts the ticker, all from whatever position the player holds. If that is 0 and the chosen part begins much later, the user sits through the lead-in first. Both ends therefore need attention: the start in `togglePlay`, the stop and rewind in the ticker.

Before comparing anything I have to settle the units. The player and `durationMs` work in milliseconds. The check behind the confirm button compares `clipEnd` with `durationMs / 1000`, so the range is held in seconds. The comparison with the position needs a multiplication by 1000, and I put that in two small helpers, `playStartMs` and `playEndMs`, so the conversion does not spread through the playback code.

The same check also defines what counts as no choice: a start of 0 with an end of 0 or of the whole-second duration. Playback needs exactly this rule. For a video of 65400 ms, `durationMs / 1000` is 65, and an end of 65 with a start of 0 means untouched. If I converted that end naively, playback would stop at 65000 and lose the last 400 ms. So I move the condition into `isRangeUnchanged`, and the confirm button and the player both ask it. The toast and the choice to cut depend on the same expression as before.

One more guard sits on top of that. `hasPlayableRange` also demands that the end lies after the start. I don't know that the strip ever reports such a pair, but if it did, an end at or before the start would leave nothing to play and the ticker would stop on its first run. Falling back to the whole video is kinder, and it leaves the confirm button's decision alone, because that one uses only `isRangeUnchanged`.

Take a video of 60000 ms with a range of 10 to 20 and the player at 0. Under the present lines, pressing play starts at 0, the ticker keeps going while the position is below 60000, and at the end it shows "01:00/01:00", puts the marker at 1 and seeks to 0. Under the new lines `playStartMs` is 10000 and `playEndMs` is 20000. Position 0 is below 10000, so the player seeks to 10000 before it starts. The first tick at or past 20000 stops it, shows "00:20/01:00", sets the marker to about 0.33 and seeks back to 10000.

Now the same video with nothing chosen, so both values are 0. `hasPlayableRange` is false, `togglePlay` does not seek at all, `playStartMs` gives 0 and `playEndMs` gives `durationMs`. The ticker's comparison is then the present one, and the ending goes through the branch that sets the marker to 1, writes `durationText` twice and seeks to 0. I keep that branch separate instead of computing the fraction every time, because before the duration is known `durationMs` is 0 and the division would not give a usable number.

In `togglePlay` I seek only when the position is outside the range, not on every press. Someone who pauses in the middle of the range and presses play again expects to continue, and someone who scrubs to a point inside it expects to start there. The end is exclusive in this test: a position equal to the range end counts as outside, since the ticker would stop there at once. I make the seek before `setPlayWhenReady(true)` so no stray piece of the lead-in is played.

The range can probably also move while the video is playing. If the end moves in front of the position, the ticker's ordinary comparison ends playback on the next tick. If the start moves past the position, that comparison alone would let the unwanted part run on. So each tick first checks for a position before the start and, while playing, seeks to the start and uses that value for the label and marker. This is why I don't need any playback logic in the range callback itself; it can go on just storing the two values.

The cover image needs a decision too. Today it comes back every time playback ends, which suits a rewind to 0, as it probably stands for the opening of the video. After a rewind to 10000 it would hide the frame the user most wants to see. I therefore show it only when the start is 0, and otherwise leave it hidden, as `togglePlay` already left it. The play icon comes back in every case.

An alternative would be to let the player itself clip the source to the range. That would mean preparing it again after each change of the range, and its position and duration would then be relative to the clip, while the label, the marker and the scroll fraction are all relative to the whole video. Keeping one full source and enforcing the limits in the ticker that already runs is smaller and leaves those calculations alone.

The price is precision at the end. The ticker looks every 100 ms, so playback can pass the chosen end by roughly that much before it stops. For judging a cut by eye I find that acceptable. Ticking faster would mean more label and marker updates for little gain. `playEndMs` also caps the end at `durationMs`, so an end rounded slightly above the real length cannot leave the ticker waiting for a position that never arrives.

The home screen opens this activity with only a path, and an existing test starts it with a short video and waits for `durationMs` to become positive. Neither depends on a range, and `durationMs` keeps its name, type and meaning. The comments also need care: the ones on the range fields, the ticker and the range callback should say that playback now uses these values, and the worked example with 65400 belongs beside the extracted rule.

A test should pin down the range case first: with a start and end strictly inside the video and the player at 0, pressing play puts the position at the start, and after playback stops the position is the start again, not 0. It should also check resuming from inside the range without a jump, and the cover staying hidden when the start is above 0. A last case with both values at 0 should confirm that playback runs to `durationMs`, rewinds to 0 and brings the cover back.

@@ -114,8 +114,9 @@
      */
     private String previewPath = AppApplication.appContext.getFilesDir().getAbsolutePath() + "/preview_test.mp4";
     /**
-     * Set straight from the strip's onRangeChange values and passed unchanged as the cut start and
-     * length; 0 for both means no range has been chosen.
+     * The chosen range in seconds, set straight from the strip's onRangeChange values. The cut uses
+     * them unchanged for its start and length, and playback is kept between them; 0 for both means
+     * no range has been chosen.
      */
     private float clipStart = 0;
     private float clipEnd = 0;
@@ -225,23 +226,38 @@
         }else{
             vedioIv.setVisibility(View.GONE);
             vedioPre.setVisibility(View.GONE);
+            // A position inside the chosen range is kept, so pausing and resuming continues where
+            // it was; anything outside starts from the beginning of the range.
+            if (hasPlayableRange()) {
+                long position = player.getCurrentPosition();
+                if (position < playStartMs() || position >= playEndMs()) {
+                    player.seekTo(playStartMs());
+                }
+            }
             player.setPlayWhenReady(true);
             AppApplication.mainHandler.postDelayed(playbackTicker, 100);
         }
     }
 
     /**
-     * Each tick, while the position is within durationMs and playback is on, it shows e.g.
-     * "00:12/01:05", moves the strip marker, and re-posts itself 100 ms later. Otherwise it stops
-     * playback, rewinds to 0, shows the full duration and restores the cover and play icon, which
-     * ends the loop.
+     * Each tick, while the position is before the end of the chosen range and playback is on, it
+     * shows e.g. "00:12/01:05", moves the strip marker, and re-posts itself 100 ms later. Otherwise
+     * it stops playback, rewinds to the start of the range, shows the end of the range and restores
+     * the play icon, which ends the loop. With no range chosen the range is the whole video.
      */
     Runnable playbackTicker = new Runnable() {
         @Override
         public void run() {
             long current = player.getCurrentPosition();
             boolean isPlaying = player.getPlayWhenReady();
-            if (current < durationMs && isPlaying) {
+            long start = playStartMs();
+            long end = playEndMs();
+            // The start of the range can be moved past the position during playback.
+            if (isPlaying && current < start) {
+                player.seekTo(start);
+                current = start;
+            }
+            if (current < end && isPlaying) {
                 timeTv.setText(timeFormat.format(new Date(current)) + "/" + durationText);
                 // Marker fraction, e.g. 30000 of 60000 ms gives 0.5.
                 videoScroll.setCurrent((float) current / durationMs);
@@ -250,11 +266,20 @@
                 if (isPlaying) {
                     player.setPlayWhenReady(false);
                 }
-                videoScroll.setCurrent(1f);
-                player.seekTo(0);
-
-                timeTv.setText(durationText + "/" + durationText);
-                vedioIv.setVisibility(View.VISIBLE);
+                player.seekTo(start);
+
+                if (end < durationMs) {
+                    videoScroll.setCurrent((float) end / durationMs);
+                    timeTv.setText(timeFormat.format(new Date(end)) + "/" + durationText);
+                } else {
+                    videoScroll.setCurrent(1f);
+                    timeTv.setText(durationText + "/" + durationText);
+                }
+                // The cover belongs to the beginning of the video; for a later start it would hide
+                // the frame the player has just gone back to.
+                if (start == 0) {
+                    vedioIv.setVisibility(View.VISIBLE);
+                }
                 vedioPre.setVisibility(View.VISIBLE);
             }
         }
@@ -321,10 +346,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.done_btn:
-                // Example: with durationMs 65400, durationMs / 1000 is 65 (long division), so a
-                // start of 0 with an end of 65 or 0 counts as unchanged and shows a toast instead
-                // of cutting.
-                if (clipStart == 0 && (clipEnd == durationMs / 1000 || clipEnd == 0)) {
+                // An untouched range shows a toast instead of cutting.
+                if (isRangeUnchanged()) {
                     ToastUtil.showShortToast("时间未改变！");
                 } else {
                     clipVideo();
@@ -345,6 +368,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the range still covers the whole video. Example: with durationMs 65400,
+     * durationMs / 1000 is 65 (long division), so a start of 0 with an end of 65 or 0 counts as
+     * unchanged.
+     */
+    private boolean isRangeUnchanged() {
+        return clipStart == 0 && (clipEnd == durationMs / 1000 || clipEnd == 0);
+    }
+
+    /**
+     * Tells whether playback has to stay inside a chosen range. A range that does not end after its
+     * start has nothing to play, so the whole video is played then.
+     */
+    private boolean hasPlayableRange() {
+        return !isRangeUnchanged() && clipEnd > clipStart;
+    }
+
+    /**
+     * Where playback begins, in milliseconds, e.g. a clipStart of 2.5 gives 2500.
+     */
+    private long playStartMs() {
+        return hasPlayableRange() ? Math.round(clipStart * 1000f) : 0;
+    }
+
+    /**
+     * Where playback stops, in milliseconds, never later than the end of the video.
+     */
+    private long playEndMs() {
+        if (!hasPlayableRange()) {
+            return durationMs;
+        }
+        return Math.min(Math.round(clipEnd * 1000f), durationMs);
     }
 
     /**
@@ -501,7 +558,8 @@
                         timeTv.setText("0:00/" + durationText);
 
                         // onScroll gets a fraction that is turned into milliseconds for seekTo.
-                        // onRangeChange stores the two values that ClipTask later cuts with.
+                        // onRangeChange stores the two values that ClipTask later cuts with and
+                        // that playback is kept between.
                         videoScroll.initSetting(frameBitmaps, (int) durationMs, new VideoCutScrollView.ScrollListener() {
                             @Override
                             public void onScroll(float scroll) {
